Building this menu item takes a database connection every time, even after writable software library storage has been found and the answer is already remembered. It also clears the provisioning context on every call, including calls that never set one. The menu is probably built very often, so the repeated work should go.

Once storage is known to be writable, the item should need neither a connection nor the provisioning context. A connection failure should then no longer hide it, and a context set elsewhere should be left alone. Until storage is found, every call must still check.

The visibility of this item rests on one fact: whether writable software library storage is configured. The code remembers a positive answer in the static flag swlibSetup, and the storage query sits behind a test of that flag. The saving is incomplete, though. EMSecurityContext.getConnection() is called just above the test, so a connection is obtained on every call and, once the flag is true, is used for nothing.

The same goes for the end of the method. ProvisioningRequest.clearContext() sits in a finally that runs on every path, while ProvisioningRequest.setContext is only reached when the flag is false. Getting a connection is probably the dearer of the two, since it may involve a pool or a session setup, but both are work with no purpose on the common path. A menu item is likely built each time its menu is shown, so this is the path worth trimming.

The smallest remedy would be to move the getConnection line inside the existing if. That fixes the connection but leaves the context cleanup detached from the place that sets the context. I prefer to put the whole check in a private method, isSwlibStorageSetup, which returns true at once when the flag is set and otherwise gets the connection, sets the context, asks the storage manager and clears the context in its own finally. Setting and clearing then live together, and the fast path is a single field read.

I considered remembering a negative answer too, because an installation without storage repeats the query on each call. I leave that alone. A remembered false would keep the item hidden for some time after an administrator configures storage, and choosing how long is a product decision. The present behaviour, where a false outcome is asked again, stays.

Take a call with swlibSetup already true. Today it obtains a connection, skips the block, sets visible to true and clears the context. With the new method it reads the flag, gets true back and touches neither the connection nor the context. Now take a call with the flag false and storage not configured: today it connects, queries, gets false and clears the context, and the new method does exactly those steps and also yields false, with the flag still false for the next call.

There are two differences that someone could notice, both on the path where nothing is queried. If the flag is true and getConnection throws, today the assignment to visible is never reached and the failure is logged; afterwards the item is shown, which is right, since its visibility does not depend on that connection. And if other code on the same request has set a provisioning context, today this method wipes it even when it set none of its own; afterwards it is wiped only when the storage check really runs. I should still check that nothing relies on that incidental clearing, though I think it unlikely.

The flag is static, so several request threads probably read and write it. I make it volatile so that a true found by one thread is seen promptly by the others and they stop querying. The present assignment also stores whatever the query returned, so a slow thread holding an older false could overwrite a true and bring the query back. In the new method the flag is only ever set to true. Two threads may still both query at the start, which is harmless and not worth a lock.

A test should pin down the number of calls rather than timings. With storage reported as writable, a second build of the item should obtain no connection and should not touch the provisioning context. With storage reported as not writable, each build should query again and clear the context afterwards, and the same clearing should happen when the query throws. The static flag has to be reset between such cases, or their order will decide the outcome.

@@ -46,9 +46,9 @@
    private final Logger logger = Logger.getLogger(FMWNavigationMenuCommand.class);
 
    /**
-    * Whether writable software library storage was found to be configured
-    */
-   private static boolean swlibSetup = false;
+    * Whether writable software library storage was found to be configured; never reset to false
+    */
+   private static volatile boolean swlibSetup = false;
 
    /**
     *  Extend the menu command & parse the menu action to determine what to do
@@ -126,22 +126,8 @@
          fmwConsoleLicensed = LicenseUtil.isLicensed(FmwProvCommonUIUtil.getRequest(),
                "/emas-fmwprov-fmwProvConsole", new Vector<String>());
 
-         /** Check whether writable storage is configured **/
-         Connection conn = EMSecurityContext.getConnection();
-         // The flag is static and only written here, so once storage is found writable the check
-         // is skipped for all later calls on any instance; a false outcome is queried again on
-         // each call.
-         if (!swlibSetup) {
-           ProvisionContext provContext = new ProvisionContextImpl(
-                 conn, EMExecutionContext.getExecutionContext().getEMUser());
-            ProvisioningRequest.setContext(provContext);
-
-            StorageManagerFactory smf = StorageManagerFactory.getInstance();
-            StorageManager sm = smf.getStorageManager();
-            swlibSetup = sm.isWriteableStorageConfigured();
-         }
          /* Visible only when writable storage is configured */
-         visible = swlibSetup;
+         visible = isSwlibStorageSetup();
       }
       catch (Exception e)
       {
@@ -151,12 +137,6 @@
          logger.info("Creation of menu item " + id + " failed with: " + e.getMessage(), new Object[]
          { e });
       }
-      finally
-      {
-         // Runs on every path so the context set for the storage query does not outlive this call;
-         // it also runs when the cached flag skipped setting one.
-         ProvisioningRequest.clearContext();
-      }
 
       /* Enable only if the license exists */
       mi.setDisabled(!fmwConsoleLicensed);
@@ -176,6 +156,39 @@
    }
    
    /**
+    * Return whether writable software library storage is configured. Once it is found, later calls
+    * on any instance need no connection; a false outcome is queried again on each call.
+    */
+   private static boolean isSwlibStorageSetup() throws Exception
+   {
+      if (swlibSetup)
+      {
+         return true;
+      }
+      try
+      {
+         Connection conn = EMSecurityContext.getConnection();
+         ProvisionContext provContext = new ProvisionContextImpl(
+               conn, EMExecutionContext.getExecutionContext().getEMUser());
+         ProvisioningRequest.setContext(provContext);
+
+         StorageManagerFactory smf = StorageManagerFactory.getInstance();
+         StorageManager sm = smf.getStorageManager();
+         // Only a positive answer is stored, so a slower thread cannot undo it
+         if (sm.isWriteableStorageConfigured())
+         {
+            swlibSetup = true;
+         }
+         return swlibSetup;
+      }
+      finally
+      {
+         // The context set for the storage query must not outlive it
+         ProvisioningRequest.clearContext();
+      }
+   }
+
+   /**
     * Return the out of box deployment procedure
     * 
     * @return FMWProcedureInfo
